The status writer and the status reader each build the preferences file name on their own from the action prefix. If one copy changes and the other does not, every status poll silently returns UNKNOWN. Both should be guaranteed to use the same file.

Two methods work out the preferences file name separately. `setStatus` calls `getSharedPreferences` on the service, and `readStatus` calls it on the caller's `ContextWrapper`. Both pass the expression `getActionPrefix().substring(0, getActionPrefix().length() - 1)` with `Context.MODE_PRIVATE`. Today the two copies match. The only thing keeping them matched is a comment in `readStatus` warning that the name must agree with what `setStatus` writes to. That pairing is fragile. A change to the name or mode in one place would leave `readStatus` opening an empty file. It would then return UNKNOWN forever, with nothing failing loudly.

I will move the lookup into one private static method that takes a `ContextWrapper` and returns the `SharedPreferences`. The service is itself a `ContextWrapper`, so `setStatus` can pass `this` and `readStatus` can pass `cw`. One method therefore serves both the writer and the readers. Pulling out only the file name as a string would still leave the mode duplicated. Pulling out the editor logic as well would mix reading and writing. Returning the preferences object is the smallest unit that both methods share. Inside the helper I read `getActionPrefix()` once into a local instead of calling it twice. The warning comment moves onto the helper, where it now describes the single place that decides the name.

Behaviour does not change. For the prefix "com.mivorio.dev341420.app417183.Audio74418.PlaylistManager.", both the old and new code open the file named by the prefix without its final dot. In the same way, a status of FRESH written by `setStatus` is read back as FRESH by `readStatus`, both now and after the change. The null check on `settings` in each caller stays as it is.

`readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures. The callers pass an activity-like `this` and keep getting the same values. A test should write a status through a load or save request and assert that `readStatus` returns it. It should also assert that a fresh context with no stored value yields UNKNOWN.

@@ -117,16 +117,23 @@
     }
 
     /**
+     * Opens the private preferences file that holds the status; its name is the action prefix
+     * without its trailing dot. readStatus and setStatus both go through here, so the readers and
+     * the writer always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences (ContextWrapper cw) {
+        final String prefix = getActionPrefix();
+        return cw.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted status, so any component holding a ContextWrapper can check progress
      * without reaching the service; returns UNKNOWN when no status was ever written.
      */
     static PlaylistStatus readStatus (ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        // The preferences file name is the action prefix without its trailing dot; it must match
-        // the name setStatus writes to, or reads would always return UNKNOWN.
-        SharedPreferences settings =
-            cw.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences settings = getStatusPreferences(cw);
         if ((settings != null) && settings.contains(PREF_STATUS)) {
             // setStatus only ever stores an enum name(), so the stored string round-trips through
             // valueOf.
@@ -192,8 +199,7 @@
     private void setStatus (PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences settings =
-            getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences settings = getStatusPreferences(this);
         if (settings != null) {
             SharedPreferences.Editor ed = settings.edit();
             if (ed != null) {
